The lightning shovel's tier is written as an anonymous class inside the argument list of the shovel's constructor, inside the supplier lambda. Its six values sit almost thirty lines away from the shovel's own attack numbers and properties, so the constructor call is hard to read. Checking the tier against the lightning pickaxe, which differs only in the 4.5 value, means digging through that nesting. The crafting hook also wraps its body in a stray brace block. The shovel should behave exactly as it does now, but be laid out so its tier and constructor arguments read plainly.

Today `initElements` adds one supplier. That supplier builds a `ShovelItem` whose first constructor argument is an anonymous `IItemTier` with six methods: 2100, 20f, 4.5f, 5, 15 and a repair ingredient built from `LightningIngotItem.item`. Only after the tier's closing brace do the remaining arguments appear: `1f`, `-3f` and the `Item.Properties` carrying `ElementSwordsItemGroup.tab`. Then the anonymous subclass body follows. A reader who wants the shovel's attack numbers has to scroll past the whole tier. A reader who wants the tier has to keep count of braces through two levels of anonymous classes and a lambda.

The crafting hook `func_77622_d` has a smaller oddity of the same kind. After calling `super`, it opens a bare `{ ... }` block that holds the dependency map and the call into the pickaxe's procedure. The block scopes nothing that needs scoping, because `$_dependencies` is the only local and nothing after it could clash. It only adds an indentation level.

My plan is to lift the tier out into a private static nested class that implements `IItemTier`, keeping the same six methods with the same bodies. The supplier then reads `new ShovelItem(new LightningshovelTier(), 1f, -3f, new Item.Properties()...)` across two lines, followed by the existing anonymous body. The methods of that body keep their current indentation, so they stay as they are. I also drop the bare block in the crafting hook and keep its comment and three statements at the method's own level.

I considered two alternatives. One is to make the tier a static final constant. That would create the tier object when the class loads, not when the supplier runs, and the comment in `initElements` says both the shovel and its tier are made only when the element system invokes the supplier. Keeping the tier as a class that is instantiated inside the supplier keeps that statement true. The other is to turn the anonymous `ShovelItem` subclass into a named class as well. That would change more lines than the problem calls for. The crafting hook and the glint override already read plainly once the tier is out of the way, and leaving them anonymous keeps the registration shape that `@ObjectHolder` and `setRegistryName("lightningshovel")` rely on exactly as it is.

The repair ingredient needs care. Its comment says `LightningIngotItem.item` is read on every call, after registration has filled it, and not when the tier object is made. Moving the method body unchanged into the nested class keeps that true. The field is read inside `func_200924_f`, not in a constructor or field initialiser. So even if a tier were built before registration, the ingredient would still be resolved lazily. I keep the comment with the method it describes.

The class is private and static. It has no link to the enclosing `ModElement` instance, which matches the anonymous class it replaces, since that class used nothing from the outer instance either. Nothing outside this class can name it, so no other code is affected. The public `item` field, the constructor taking `FourElementModModElements` and the sort index 98 stay as they are. The registry name stays "lightningshovel", so saved worlds and the `@ObjectHolder` lookup for "four_element_mod:lightningshovel" keep resolving. Elsewhere in the program a `LIGHTNINGSHOVEL` entry registers under the same name with a no-argument `LightningshovelItem` constructor. That code is a separate module and this class's public surface does not change, so it is unaffected.

For concrete values: today the anonymous tier returns 2100 from `func_200926_a` and 4.5f from `func_200929_c`. After the change, `new LightningshovelTier()` returns the same 2100 and 4.5f, and likewise 20f, 5 and 15 from the other three getters. When the shovel is crafted, the hook today builds a map with the single entry "itemstack" and passes it to `LightningpickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure`. After the change it builds the same one-entry map and makes the same call, just without the surrounding block. World and entity are still left out, as the comment notes.

The header comment still holds. The shovel is still built like the lightning pickaxe, with the same numbers except 4.5 and the same repair ingredient, and its crafting hook still calls the pickaxe's procedure. The comment on the supplier also stays accurate, because the tier instance is still created inside the lambda, after the item group tab exists. No imports change. `IItemTier`, `Ingredient`, `ItemStack` and `ShovelItem` are all imported already, and the nested class uses nothing new.

A test for this would construct the tier and assert the five numeric getters return 2100, 20f, 4.5f, 5 and 15. After registration it would check that the repair ingredient matches a stack of the lightning ingot. It should also check that crafting the shovel still passes a map containing exactly the "itemstack" key to the pickaxe procedure, and that the registered item is a `ShovelItem` named "lightningshovel" that reports a glint.

@@ -38,43 +38,16 @@
 	public void initElements() {
 		// Only a supplier is stored, so the shovel and its tier object are created only when the
 		// element system invokes it, after the item group tab exists.
-		elements.items.add(() -> new ShovelItem(new IItemTier() {
-			public int func_200926_a() {
-				return 2100;
-			}
-
-			public float func_200928_b() {
-				return 20f;
-			}
-
-			public float func_200929_c() {
-				return 4.5f;
-			}
-
-			public int func_200925_d() {
-				return 5;
-			}
-
-			public int func_200927_e() {
-				return 15;
-			}
-
-			public Ingredient func_200924_f() {
-				// LightningIngotItem.item is read on every call here, after registration has
-				// filled it, not when the tier object is made.
-				return Ingredient.func_193369_a(new ItemStack(LightningIngotItem.item));
-			}
-		}, 1f, -3f, new Item.Properties().func_200916_a(ElementSwordsItemGroup.tab).func_234689_a_()) {
+		elements.items.add(() -> new ShovelItem(new LightningshovelTier(), 1f, -3f,
+				new Item.Properties().func_200916_a(ElementSwordsItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77622_d(ItemStack itemstack, World world, PlayerEntity entity) {
 				super.func_77622_d(itemstack, world, entity);
-				{
-					// Only itemstack goes into the map, and world and entity are dropped even
-					// though the method receives them.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("itemstack", itemstack);
-					LightningpickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure($_dependencies);
-				}
+				// Only itemstack goes into the map, and world and entity are dropped even
+				// though the method receives them.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("itemstack", itemstack);
+				LightningpickaxeKoghdaPriedmietIzghotovlienpierieplavlienProcedure.executeProcedure($_dependencies);
 			}
 
 			@OnlyIn(Dist.CLIENT)
@@ -83,4 +56,36 @@
 			}
 		}.setRegistryName("lightningshovel"));
 	}
+
+	/**
+	 * Tier of the lightning shovel. A new instance is made inside the supplier in initElements, so
+	 * it is still created only when the element system invokes that supplier.
+	 */
+	private static class LightningshovelTier implements IItemTier {
+		public int func_200926_a() {
+			return 2100;
+		}
+
+		public float func_200928_b() {
+			return 20f;
+		}
+
+		public float func_200929_c() {
+			return 4.5f;
+		}
+
+		public int func_200925_d() {
+			return 5;
+		}
+
+		public int func_200927_e() {
+			return 15;
+		}
+
+		public Ingredient func_200924_f() {
+			// LightningIngotItem.item is read on every call here, after registration has
+			// filled it, not when the tier object is made.
+			return Ingredient.func_193369_a(new ItemStack(LightningIngotItem.item));
+		}
+	}
 }
